When the jma report card fails to bind, the errors are hard to act on. If the root is not a CardView, the plain cast failure does not say which layout was involved. If a child of the title row is missing, the message names only that inner id, such as iv_more, and nothing shows it came from this card's title_view. Both failures should name where the problem lies, without changing the exception types callers see.

Two failure paths in bind produce messages that do not point back to this card. The first statement in the labelled block is a bare cast of rootView to CardView. The comment above it already admits that a non-CardView root fails there with a ClassCastException. The runtime message for that cast gives only the two class names. It does not say which layout expected the CardView. A holder that passes the wrong view, such as an inner child instead of the inflated root, gets a stack trace with no mention of base_layout_main_holder_jma_report.

The second path is the title row. bind looks up title_view and hands the view straight to BaseLayoutMainHolderTitleBinding.bind. The comment there says a failure names the inner id, such as iv_more, and not title_view. That binding probably uses the same "Missing required view with ID:" pattern as this file. Its exception then passes through bind unchanged. The message reads exactly as though iv_more were a direct child of this card. The holder code reaches titleView.ivMore, so this is a realistic way for the card to break. When several layouts include the same title row, the message does not say which include failed.

For the root, I check rootView with instanceof before the cast. On failure I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep the exception type so anything relying on it behaves as before. For example, binding a FrameLayout gives "Root view of base_layout_main_holder_jma_report must be a CardView but was android.widget.FrameLayout". Today it gives only the cast error. For the title row, I wrap the nested bind in a try that catches NullPointerException. I rethrow a NullPointerException whose message names title_view through getResourceName(id). At that point id still holds R.id.title_view, so no extra lookup is needed. The inner message is appended in parentheses, and the original exception is attached with initCause. With iv_more missing, the message today is only the inner "Missing required view with ID: …:id/iv_more". Afterwards it is "Invalid required view with ID: …:id/title_view (Missing required view with ID: …:id/iv_more)". The type stays NullPointerException and the cause chain keeps the original trace.

I considered changing the root failure to an IllegalArgumentException, which would suit a bad argument better. I rejected it because it would change what callers could catch today. I also considered checking the title row's children here. That would duplicate the title binding's own checks. The catch does assume the nested bind only throws NullPointerException for missing views, which is probably true but still has to be checked. Both comments describing the old behaviour are rewritten to match. The flow for the remaining ids is unchanged, since jma_card, jma_pb and jma_layout still break to the shared "Missing required view" message.

A test should bind a non-CardView root and assert both the ClassCastException and the layout name in its message. A second test should bind a tree whose title_view lacks iv_more. It should assert a NullPointerException whose message contains title_view and iv_more, with a cause set. A third should confirm that a missing jma_pb still produces exactly the old message.

@@ -97,7 +97,12 @@
     // The first required view that is missing is reported by its resource name.
     int id;
     missingId: {
-      // A non-CardView root fails here with ClassCastException, before the first id check.
+      // A non-CardView root fails here with ClassCastException, before the first id check. The
+      // message names this layout and the class that was actually passed in.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of base_layout_main_holder_jma_report must be a "
+            + "CardView but was " + rootView.getClass().getName());
+      }
       CardView holderJmaCard = (CardView) rootView;
 
       id = R.id.holder_volcano;
@@ -111,9 +116,18 @@
       if (titleViewView == null) {
         break missingId;
       }
-      // Validates the title row's own children. A failure there names the inner id, such as
-      // iv_more, not title_view.
-      BaseLayoutMainHolderTitleBinding titleView = BaseLayoutMainHolderTitleBinding.bind(titleViewView);
+      // Validates the title row's own children. A failure there is reported with the title_view
+      // name, followed by the inner message naming the missing id, such as iv_more.
+      BaseLayoutMainHolderTitleBinding titleView;
+      try {
+        titleView = BaseLayoutMainHolderTitleBinding.bind(titleViewView);
+      } catch (NullPointerException e) {
+        String titleId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid required view with ID: " + titleId + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.jma_card;
       CardView jmaCard = ViewBindings.findChildViewById(rootView, id);
